With more than five stored accounts, the account dialog gives its list a fixed 396dp height whatever the screen size. On a phone in landscape or split screen, that is taller than the window, so the last rows can be cut off. The list should adapt to short screens and still scroll. Showing the same dialog again with five or fewer accounts should return it to its normal height.

setAccounts makes one height decision: if the list has more than five entries, it writes CommonUtils.dp(396) into the layout params of rvAccount. Nothing relates that number to the available space. A FrameLayout measures a child with an explicit height at exactly that height, even when the parent is shorter, so the list believes it has 396dp to draw in. It then scrolls only within that range, and whatever falls below the window edge stays out of reach. There is also no branch for shorter lists, so a height fixed by one call survives into the next call on the same dialog.

I keep 396dp as the preferred height and cap it at a share of the screen height taken from the activity's display metrics. A smaller constant would shrink the list on ordinary portrait phones for no benefit, and letting the list wrap its content would drop the deliberate limit above five entries. I settle on 70 percent because it leaves room for the rest of the dialog and only takes effect on screens below roughly 566dp. How much room the surrounding layout really needs still has to be checked on a device.

Take six accounts at density 2. In landscape with a 720 pixel screen height, the present code sets 792 pixels, which is more than the whole screen; with the cap, the list gets about 504 and scrolls inside that. In portrait with 1280 pixels, the cap is about 896, so the smaller value is still 792 and the list looks as it does today.

The cap makes the leftover height worse: a dialog shown with six accounts in landscape and then given three would stay squeezed at 504 pixels. So I remember the height the layout itself declares, before the first change, and put it back whenever there are five or fewer entries. I capture it inside setAccounts rather than in initView, because initView probably runs from the base class at a moment I would have to confirm, and a late capture would record the fixed height instead. The field is a boxed Integer, since wrap and match are negative constants and zero is legal too, which leaves null as the clear "not captured yet" marker. The FrameLayout cast now happens for short lists as well; it rests on the same parent as before, so the existing comment still applies.

LoginNewActivity creates the dialog and calls setAccounts with just the list, and that call keeps its form. Null and empty lists still return before any height work. Tests should pin down six accounts on a tall and on a short screen, exactly five accounts keeping the layout's height, and six followed by three on one dialog restoring it. The height is worked out per call, so a dialog that stays open through a rotation keeps its old height until setAccounts runs again.

@@ -30,6 +30,12 @@
 
 public class AccountDialog extends BaseBindingDialog<DialogAccountBinding, LoginResult> {
 
+    /** Largest part of the screen height that a scrolling list may take. */
+    private static final float MAX_SCREEN_SHARE = 0.7f;
+
+    /** Height the layout gives the list, or null until the first setAccounts call reads it. */
+    private Integer layoutListHeight;
+
     public AccountDialog(Activity activity) {
         super(activity);
     }
@@ -40,20 +46,30 @@
     }
 
     /**
+     * Height in pixels for a list that scrolls: 396dp, or less where the screen is too short.
+     */
+    private int getScrollListHeight() {
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(CommonUtils.dp(396), (int) (screenHeight * MAX_SCREEN_SHARE));
+    }
+
+    /**
      * A null or empty list returns at once without showing the dialog. Above five entries the list
-     * height is fixed at 396dp so it scrolls instead of growing, while five or fewer keep the
-     * layout's own height. Each call builds a new adapter over the given list.
+     * height is fixed by getScrollListHeight so it scrolls instead of growing, while five or fewer
+     * get the layout's own height, even if an earlier call had fixed it. Each call builds a new
+     * adapter over the given list.
      */
     public void setAccounts(List<LoginResult> results) {
         if (results == null || results.size() <= 0) {
             return;
         }
-        if (results.size() > 5) {
-            // The cast holds only while the list's parent in the layout is a FrameLayout.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rvAccount.getLayoutParams();
-            layoutParams.height = CommonUtils.dp(396);
-            binding.rvAccount.setLayoutParams(layoutParams);
+        // The cast holds only while the list's parent in the layout is a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.rvAccount.getLayoutParams();
+        if (layoutListHeight == null) {
+            layoutListHeight = layoutParams.height;
         }
+        layoutParams.height = results.size() > 5 ? getScrollListHeight() : layoutListHeight;
+        binding.rvAccount.setLayoutParams(layoutParams);
         binding.rvAccount.setAdapter(new AccountAdapter(activity, results, this::onAccountSelected));
         showDialog();
     }
